When the teaching WebSocket cannot be reached, the app tries again every 10 seconds for as long as the outage lasts. That drains the device and piles load from every client onto a server that is trying to recover. Failed attempts should be spaced further and further apart, up to two minutes, and return to the 10-second wait once a connection opens. The first retry still comes after 10 seconds, and reconnecting after a normal close stays as it is. If a connection opens while a failure retry is waiting, that retry must not replace it.

The failure callback starts a new Timer with a fixed 10000 ms delay whatever the cause: a timeout, an unknown host or anything else. When the timer fires and this manager is still mInstance, the singleton is cleared and a fresh manager calls initWebSocket(). If that attempt also fails, the fresh manager does exactly the same. Nothing remembers how many attempts have gone wrong, so the pace never changes during an outage.

Because each retry discards the manager, a counter kept in an instance field would start afresh every time and never grow. The wait therefore has to be static, next to mInstance, and volatile, since it is read and written from OkHttp callback threads and timer threads. The pending timer is the opposite case: it belongs to the manager whose attempt failed, so it is an instance field. I double the wait inside the timer task, after the check against mInstance. A stale manager whose task finds itself already replaced then returns without lengthening anyone's wait.

Take a server that is down for ten minutes, and suppose each attempt fails at once. Under the present lines retries start at 10, 20, 30 seconds and so on, which makes 60 of them by the 600-second mark. With the growing wait the pauses are 10, 20, 40, 80 and then 120 seconds, so retries start at 10, 30, 70, 150, 270, 390 and 510 seconds: seven in the same period. The price is that recovery may go unnoticed for up to two minutes, which is why I cap the wait there rather than let it keep doubling.

A longer wait makes an existing weakness matter more. The main screens call initWebSocket() on the singleton directly, so a connection can open on a manager whose failure timer is still running. Today, if an attempt fails and a screen connects successfully five seconds later, the old timer still fires after another five seconds, sees the same mInstance, throws away the manager holding the live socket and opens another connection. With a two-minute wait that window would be twelve times as wide. So onOpen has to cancel the pending retry as well as set the wait back to 10 seconds. In the same example, the connection that opens after five seconds now simply stays in place.

Several attempts can also fail on one manager, for instance when a screen asks for a connection during the wait. Each failure currently starts its own timer. If I only stored the latest one, onOpen could not cancel the earlier ones, so a manager that already has a retry pending keeps that one and starts no second. Both helper methods are synchronized, because callbacks for different sockets may arrive on different threads. One narrow race remains: a task that has already passed its check when the socket opens still reconnects, just as it does now.

I considered sending the close path through the same helper, but there is little to gain. A close follows a connection that did open, and opening resets the wait, so the delay would be 10 seconds anyway. The class comment describes one 10-second wait for both cases, so it has to be reworded to tell close and failure apart. I also leave explicit calls to initWebSocket() alone: a user who opens a screen should get an attempt straight away and not sit out the backoff.

OkHttp's own retryOnConnectionFailure is no substitute, since it concerns recovery within a single call and not the pause between these attempts. Asking each screen to manage retries would be worse, because the wait has to be shared across managers, and this class already owns replacing them.

A test should pin down that consecutive failures wait 10, 20, 40, 80, 120 and again 120 seconds, and that a failure after a successful open waits 10 seconds again. It should also fail one attempt, open a connection on the same manager before the retry is due, and check that getInstance() still returns that manager afterwards. Two failures on one manager should lead to one replacement and one doubling. Since the wait is static, tests that share a process need to reset it between cases.

@@ -25,8 +25,9 @@
 /**
  * Keeps one WebSocket connection per manager to a teaching endpoint built from the stored "Url"
  * and "user_id". Each text message is posted to EventBus as a MessageEvent tagged "WebSocket".
- * After a close or failure, the current manager waits 10 s, discards the singleton and calls
- * initWebSocket() on a fresh one. The builder is static, so every construction replaces the
+ * After a close, the current manager waits 10 s, discards the singleton and calls
+ * initWebSocket() on a fresh one. After a failure it does the same, but the wait doubles from
+ * 10 s up to 2 min until a connection opens. The builder is static, so every construction replaces the
  * builder that all instances share. SendData stores the payload and sends it at once when a socket
  * is open; otherwise it starts a connection that sends the stored payload in onOpen.
  */
@@ -37,6 +38,16 @@
     private static OkHttpClient.Builder builder;
     private String WEBSOCKETPATH = "";
     private static WebSocketManager mInstance;
+    private static final long RECONNECT_DELAY = 10000;
+    private static final long MAX_RECONNECT_DELAY = 120000;
+    /**
+     * Wait before the next retry after a failure. Static, because each retry discards its manager.
+     */
+    private static volatile long reconnectDelay = RECONNECT_DELAY;
+    /**
+     * The retry this manager is waiting for after a failure, or null.
+     */
+    private Timer reconnectTimer;
     /**
      * Stays null until onOpen runs, so SendData before a connection opens starts a new connection
      * instead of sending.
@@ -82,6 +93,28 @@
 
 
 
+    private synchronized void scheduleReconnect() {
+        if (reconnectTimer != null) return;
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mInstance != WebSocketManager.this) return;
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+                mInstance=null;
+                WebSocketManager.getInstance().initWebSocket();
+            }
+        }, reconnectDelay);
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectDelay = RECONNECT_DELAY;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
     public void initWebSocket() {
         WEBSOCKETPATH = (SPUtil.getString("Url").startsWith("https://") ? "wss://" : "ws://")+ SPUtil.getString("Url").replaceAll("http://","")
                 .replaceAll("https://","")
@@ -96,6 +129,8 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 socket = webSocket;
+                // A retry still waiting from an earlier failure must not replace this connection.
+                resetReconnect();
                 // Also sets the socket on the current singleton, which may be a different manager
                 // from this one.
                 WebSocketManager.getInstance().setSocket(webSocket);
@@ -172,15 +207,7 @@
                 }else {
                     t.printStackTrace();
                 }
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mInstance != WebSocketManager.this) return;
-                        mInstance=null;
-                        WebSocketManager.getInstance().initWebSocket();
-                    }
-                }, 10000);
+                scheduleReconnect();
             }
         });
         WebSocketManager.getInstance().getBuilder().build().dispatcher().executorService().shutdown();
